Sharing a photo or setting it as wallpaper from the gallery screen does all of its file work on the UI thread. Copying the asset, saving a copy to Pictures, querying and inserting into the media store and streaming into WallpaperManager all block the screen until they finish. Large images can freeze it or trigger an "app not responding" dialog. This work should run in the background, with only the chooser, toasts and fallback screen shown on the UI thread. Repeated taps should not start a second copy while one is already running. Leaving the screen should drop a pending result.

Today every share and wallpaper action runs synchronously inside the menu callbacks. When the share item is picked, onOptionsItemSelected calls createShareChooser, which calls createShareIntent. That method opens the asset and copies it into getFilesDir() in 1 KB chunks. It then asks FileProviderWrapper for a URI, and only then does startActivity run, all before the callback returns true. The wallpaper path is heavier. On GINGERBREAD and later, or when WallpaperFallback prefers a chooser, launchSetWallpaperChooser calls saveImageToPictures. That creates the Pictures folder, finds a free name, copies the asset through copyAssetToFile in 8 KB chunks and sends a media-scanner broadcast. Next comes findOrInsertMediaUri, which queries the media store and may insert a row. On the older branch, applyWallpaper opens the asset and hands it straight to WallpaperManager.setStream. All of this blocks the main thread, and a wallpaper-sized image makes the freeze obvious.

Take page 0 with the entry "a.jpg" as an example. Today, tapping share opens "Gallery163870/gallery_837868_724619_163870/a.jpg", writes a copy named something like "12345.jpg" into internal storage, and starts the chooser. The menu callback does not return until all of that is done. With the new code the callback returns true at once. A background task makes the same copy, and the chooser is started from its result on the UI thread. The file name, the FileProvider authority and the read grant are unchanged, because createShareIntent itself is not touched; it only moves to another thread.

I use android.os.AsyncTask rather than a raw Thread plus a Handler. It already splits work into doInBackground and onPostExecute, which is exactly the seam I need. The I/O goes in the background, and startActivity, the Toast calls and WallpaperFallback.show stay on the UI thread. It also gives cancellation that suppresses onPostExecute, which I want on destroy. Each task is a static nested class holding a WeakReference to the activity, the same idea the pager adapter already uses for its fragments. That way a running copy does not keep a destroyed activity alive. Because they are nested, the tasks can still call the private helpers getPhotoPath, saveImageToPictures, createShareChooser and findOrInsertMediaUri without changing their visibility.

There are three tasks, one for each kind of blocking work. The share task returns the chooser intent from createShareChooser and starts it if the activity is still there and not finishing. The wallpaper chooser task is built with the photo path and executed with the position. It saves the copy, resolves the content URI and builds the ATTACH_DATA chooser with the same data, type, "mimeType" extra, URI grant flags, title and FLAG_ACTIVITY_NEW_TASK as today. The stream task opens the asset and calls setStream, and reports success as a Boolean.

The wallpaper chooser path has two quiet outcomes that I must keep apart. When saveImageToPictures returns null, the current code shows failed_to_set_wallpaper. When findOrInsertMediaUri returns null, it does nothing at all. A single null result from doInBackground cannot tell these apart. So the task records a saveFailed field in the background and reads it in onPostExecute. AsyncTask guarantees that background writes are visible there. The toast appears only in the first case, as before.

The ActivityNotFoundException fallback also needs care. It used to stream the asset inline, inside a catch of NullPointerException. Now, once the chooser is ready, a UI-thread helper calls getActivityTitleForAnalytics and tries startActivity, in the same order as before. If that throws, it shows WallpaperFallback when available, or else starts the stream task. So the fallback stream leaves the UI thread too. The stream task catches IOException only. The odd NullPointerException swallow has no counterpart, since its guard no longer applies once the streaming has moved into the task.

The wallpaperPending flag stays on the UI thread. It is raised in the helper that starts the stream task, before setStream can run, so the broadcast that setStream causes still finds it set and shows the success toast. If the stream fails, onPostExecute lowers it and shows failed_to_set_wallpaper. On success it calls getActivityTitleForAnalytics, as the old inline code did. The receiver, the flag and the toasts never cross threads, so the flag needs no synchronisation.

Only one of these tasks may run at a time. A field holds the running task, and it is cleared in each onPostExecute. The share entry point, applyWallpaper and launchSetWallpaperChooser all do nothing while it is set. Without this, two quick taps on share would now give two background copies, two timestamped files and two choosers, one after the other. A second wallpaper tap could also race the first to the same "wallpaper.jpg" name that buildUniqueFileUri picks. The old code serialised these by accident, because the UI thread was blocked. The field makes that explicit. The fallback in the chooser helper runs after onPostExecute has cleared the field, so it can start the stream task.

onDestroy now cancels the running task with cancel(false) and clears the field. onPostExecute is then skipped, so nothing tries to start a chooser or show a toast for a dead activity. The background work itself may still finish: a copy may land in Pictures, or setStream may still change the wallpaper. That is acceptable, since the user asked for it; only the UI response is dropped. The receiver is unregistered in the same method, as before.

Both share call sites change. The options item and the context menu group 3 both go through a single entry point that starts the share task. The context menu keeps its shareEnabled check, and both still return true. The wallpaper entry points are reached through setCurrentAsWallpaper and onRequestPermissionsResult. They keep calling applyWallpaper, so the permission flow with request code 2 is untouched.

Every existing helper stays as it is, including createShareIntent, saveImageToPictures, copyAssetToFile, buildUniqueFileUri and findOrInsertMediaUri. saveImageToPictures is still called only with wallpaperEnabled, now read from inside the chooser task, so its doc comment stays true. I do update the class header, the createShareIntent comment and the comments on applyWallpaper and the chooser launch, which would otherwise describe inline work. The constructor sets the new field to null, like the others.

The chooser task reads wallpaperEnabled and calls getString off the UI thread. Both are safe: the flag is set once in the constructor, and resource lookups are thread-safe. WallpaperManager.setStream and ContentResolver calls are meant to be used off the main thread.

A test should check that choosing share returns true before the chooser starts, and that the chooser is started once the background work completes. It should check that a second share or wallpaper request is ignored while the first is still pending. It should check that a null result from saveImageToPictures still leads to the failure toast, and that a null content URI leads to no toast. It should check that after onDestroy no chooser is started even if the task finishes. It should also check that a failed stream lowers wallpaperPending and shows failed_to_set_wallpaper.

@@ -5,8 +5,10 @@
  * keeps weak references to them so a caption toggle can reach the pages that are live. Sharing
  * copies the asset into internal storage and exposes it through a FileProvider URI. Setting a
  * wallpaper first checks storage permission, then either saves a copy to public Pictures and
- * offers an ATTACH_DATA chooser, or streams the asset to WallpaperManager. The captionsVisible
- * flag is shared by menu handling, page-change callbacks, new fragments and saved instance state.
+ * offers an ATTACH_DATA chooser, or streams the asset to WallpaperManager. The copying, saving
+ * and streaming run on a background task, one at a time, and only their results touch the UI.
+ * The captionsVisible flag is shared by menu handling, page-change callbacks, new fragments and
+ * saved instance state.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +100,7 @@
         wallpaperPending = false;
         captionsVisible = captionsDefault;
         captionHelper = null;
+        runningTask = null;
     }
 
     protected boolean isParentReachable()
@@ -207,6 +211,12 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A task still running keeps its background work, but its result is dropped.
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -222,7 +232,8 @@
     /**
      * Copies the asset to a file in internal storage named by the current millis plus the asset's
      * extension, e.g. "12345.png". It is shared through the FileProvider authority
-     * "<package>.provider", with read access to that URI granted to the receiver.
+     * "<package>.provider", with read access to that URI granted to the receiver. It does blocking
+     * I/O, so it is only reached from the background share task.
      */
     private Intent createShareIntent(int position)
     {
@@ -291,6 +302,19 @@
     }
 
     /**
+     * Builds the share chooser on a background task and starts it from the result. Nothing
+     * starts while another share or wallpaper task is still running.
+     */
+    private void startShare(int position)
+    {
+        if(runningTask != null)
+            return;
+        ShareTask task = new ShareTask(this);
+        runningTask = task;
+        task.execute(position);
+    }
+
+    /**
      * Maps a page index to its asset path under the gallery folder. For example, index 0 with
      * entry "a.jpg" becomes "Gallery163870/gallery_837868_724619_163870/a.jpg". An out-of-range
      * index or an empty entry returns "", which callers check before opening anything.
@@ -394,9 +418,7 @@
                 return true;
 
             case R.id.share:
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if(intent != null)
-                    startActivity(intent);
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
@@ -515,11 +537,7 @@
 
             case 3:
                 if(shareEnabled)
-                {
-                    Intent intent = createShareChooser(currentPosition);
-                    if(intent != null)
-                        startActivity(intent);
-                }
+                    startShare(currentPosition);
                 break;
 
             default:
@@ -532,100 +550,74 @@
 
     /**
      * Uses the chooser path on SDK GINGERBREAD and later, or whenever WallpaperFallback prefers a
-     * chooser. Otherwise it streams the asset straight into WallpaperManager.
+     * chooser. Otherwise it streams the asset into WallpaperManager on a background task. Nothing
+     * starts while another share or wallpaper task is still running.
      */
     private void applyWallpaper(int position)
     {
-        if(wallpaperEnabled)
+        if(wallpaperEnabled && runningTask == null)
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.prefersChooser())
                 launchSetWallpaperChooser(position);
             else
             {
                 String photoPath = getPhotoPath(position);
                 if(photoPath != "")
-                    try
-                    {
-                        // The flag is raised before setStream so the resulting broadcast shows the
-                        // success toast. On an IOException it is lowered again and a failure toast
-                        // is shown instead.
-                        wallpaperPending = true;
-                        try(InputStream inputstream = getResources().getAssets().open(photoPath))
-                        {
-                            WallpaperManager.getInstance(this).setStream(inputstream);
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-            }
-    }
-
-    /**
-     * Hands the saved copy to an ATTACH_DATA chooser, with read and write URI access, in a new task.
+                    startWallpaperStream(photoPath);
+            }
+    }
+
+    /**
+     * The flag is raised here, before setStream runs in the background, so the resulting broadcast
+     * shows the success toast. On an IOException the task lowers it again and a failure toast is
+     * shown instead.
+     */
+    private void startWallpaperStream(String photoPath)
+    {
+        wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this);
+        runningTask = task;
+        task.execute(photoPath);
+    }
+
+    /**
+     * Saves a copy and hands it to an ATTACH_DATA chooser, with read and write URI access, in a new
+     * task. The saving and the media lookup run on a background task, and the chooser is started
+     * from its result.
      */
     private void launchSetWallpaperChooser(int position)
     {
-        if(wallpaperEnabled)
+        if(wallpaperEnabled && runningTask == null)
         {
             String photoPath = getPhotoPath(position);
             if(photoPath != "")
             {
-                Uri uri = saveImageToPictures(position, wallpaperEnabled);
-                if(uri == null)
-                {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri contentUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if(contentUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try
-                    {
-                        startActivity(chooserIntent);
-                    }
-                    catch(ActivityNotFoundException activitynotfoundexception)
-                    {
-                        // If no activity can handle the chooser, the WallpaperFallback screen is
-                        // used when it is available. Otherwise the asset is streamed directly into
-                        // WallpaperManager, with the same pending-flag handling as applyWallpaper.
-                        if(WallpaperFallback.isAvailable())
-                        {
-                            WallpaperFallback.show(this);
-                            return;
-                        }
-                        try
-                        {
-                            if(photoPath != "")
-                                try
-                                {
-                                    wallpaperPending = true;
-                                    try(InputStream inputstream = getResources().getAssets().open(photoPath))
-                                    {
-                                        WallpaperManager.getInstance(this).setStream(inputstream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch(IOException ioexception)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                        }
-                        catch(NullPointerException nullpointerexception) { }
-                        return;
-                    }
-                }
-            }
+                WallpaperChooserTask task = new WallpaperChooserTask(this, photoPath);
+                runningTask = task;
+                task.execute(position);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the chooser is ready. If no activity can handle the chooser, the
+     * WallpaperFallback screen is used when it is available. Otherwise the asset is streamed into
+     * WallpaperManager, with the same pending-flag handling as applyWallpaper.
+     */
+    private void startWallpaperChooser(Intent chooserIntent, String photoPath)
+    {
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            if(WallpaperFallback.isAvailable())
+            {
+                WallpaperFallback.show(this);
+                return;
+            }
+            startWallpaperStream(photoPath);
         }
     }
 
@@ -886,6 +878,11 @@
      */
     private int storagePermissionRequestCode;
     private CaptionHelper captionHelper;
+    /**
+     * The share or wallpaper task now running, or null. It is only touched on the UI thread and is
+     * cleared when the task delivers its result or when onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
 
     /**
@@ -971,4 +968,147 @@
         }
     }
 
+    /**
+     * Builds the share chooser off the UI thread, because createShareIntent copies the whole asset.
+     * The chooser is started only if the activity is still alive.
+     */
+    private static final class ShareTask extends AsyncTask<Integer, Void, Intent>
+    {
+
+        protected final Intent doInBackground(Integer... positions)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return null;
+            return activity.createShareChooser(positions[0]);
+        }
+
+        protected final void onPostExecute(Intent intent)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return;
+            activity.runningTask = null;
+            if(intent != null && !activity.isFinishing())
+                activity.startActivity(intent);
+        }
+
+        private final WeakReference<Gallery163870_Content> activityRef;
+
+        ShareTask(Gallery163870_Content activity)
+        {
+            super();
+            activityRef = new WeakReference<Gallery163870_Content>(activity);
+        }
+    }
+
+
+    /**
+     * Saves the copy to Pictures and resolves its media URI in the background. A failed save gives
+     * the failure toast; a missing media URI gives no chooser and no toast.
+     */
+    private static final class WallpaperChooserTask extends AsyncTask<Integer, Void, Intent>
+    {
+
+        protected final Intent doInBackground(Integer... positions)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return null;
+            Uri uri = activity.saveImageToPictures(positions[0], activity.wallpaperEnabled);
+            if(uri == null)
+            {
+                saveFailed = true;
+                return null;
+            }
+            Uri contentUri = findOrInsertMediaUri(activity, new File(uri.getPath()));
+            if(contentUri == null)
+                return null;
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooserIntent;
+        }
+
+        protected final void onPostExecute(Intent chooserIntent)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return;
+            activity.runningTask = null;
+            if(activity.isFinishing())
+                return;
+            if(saveFailed)
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else
+            if(chooserIntent != null)
+                activity.startWallpaperChooser(chooserIntent, photoPath);
+        }
+
+        private final WeakReference<Gallery163870_Content> activityRef;
+        private final String photoPath;
+        private boolean saveFailed;
+
+        WallpaperChooserTask(Gallery163870_Content activity, String photoPath)
+        {
+            super();
+            activityRef = new WeakReference<Gallery163870_Content>(activity);
+            this.photoPath = photoPath;
+            saveFailed = false;
+        }
+    }
+
+
+    /**
+     * Streams the asset into WallpaperManager in the background. A failure lowers wallpaperPending
+     * and shows the failure toast on the UI thread.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean>
+    {
+
+        protected final Boolean doInBackground(String... photoPaths)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return Boolean.FALSE;
+            try(InputStream inputstream = activity.getResources().getAssets().open(photoPaths[0]))
+            {
+                WallpaperManager.getInstance(activity).setStream(inputstream);
+                return Boolean.TRUE;
+            }
+            catch(IOException ioexception)
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        protected final void onPostExecute(Boolean succeeded)
+        {
+            Gallery163870_Content activity = activityRef.get();
+            if(activity == null)
+                return;
+            activity.runningTask = null;
+            if(succeeded.booleanValue())
+            {
+                activity.getActivityTitleForAnalytics();
+            } else
+            {
+                activity.wallpaperPending = false;
+                if(!activity.isFinishing())
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private final WeakReference<Gallery163870_Content> activityRef;
+
+        WallpaperStreamTask(Gallery163870_Content activity)
+        {
+            super();
+            activityRef = new WeakReference<Gallery163870_Content>(activity);
+        }
+    }
+
 }
